The value-added service entity only half-works with data binding. The selection flags and most prices announce their changes, but replacing the insured service price, the declared price, the receipt, device or upstairs entities, or the handling-services list updates nothing on screen. A layout bound to any of those keeps showing the old value until something else happens to refresh the whole object. Callers already assign these values from the order models, so the dialogs drift out of step. Every setter on this entity should notify bound views in the same way the existing price setters do.

The entity extends BaseObservable and follows one pattern for most of its state: a private field marked @Bindable, and a setter that stores the value and calls notifyPropertyChanged with the matching BR id. paymentGood, upLoadServicePrice, downLoadServicePrice and paymentGoodServicePrice work like this, and so do the three public selection flags. Six members break the pattern. serviceReceiptEntity, deviceServiceEntity, goUpstairsEntity and handlingServicesEntityList have no annotation, and their setters only assign. insuredServicePrice and declaredPrice sit under a comment that openly calls them plain fields whose setters notify nothing. The header comment says the same thing, so the gap is known but not closed.

The cause is simple. Without @Bindable there is no BR constant for the field, and without a notifyPropertyChanged call no registered callback ever hears that the value changed. Take a layout that binds a text view to insuredServicePrice, and a model that does entity.insuredServicePrice = orderDetailEntity.insuredServiceMoney. In Kotlin that goes through setInsuredServicePrice. Today the field changes to, say, "12.50", but no event fires. The view probably keeps its earlier text until the whole object is rebound. With the fix, the setter fires BR.insuredServicePrice, the binding marks that expression dirty, and the next frame shows "12.50". Assigning entity.goUpstairsEntity works the same way. Today any expression that reads through goUpstairsEntity goes stale when the reference is swapped. After the fix it re-reads from the new entity.

I am fixing this the way the rest of the class already works: annotate each of the six fields and add a notifyPropertyChanged call with its generated id in each setter. The code suggests two other routes. One is to call notifyChange(), which invalidates every property. That is heavier, and it does not match the targeted ids used everywhere else in the class. The other is to wrap values in ObservableField, which would change the getter and setter types. Kotlin callers such as val declaredPrice = addServiceEntity.declaredPrice, and the Java binding that calls getPaymentGoodServicePrice and friends, depend on plain String, List and entity types. That would break them. Keeping the types and accessor names means every existing caller compiles unchanged and gets the same values. The only new behaviour is the event.

The BR constants serviceReceiptEntity, deviceServiceEntity, goUpstairsEntity, handlingServicesEntityList, insuredServicePrice and declaredPrice come from the annotation processor once the fields carry @Bindable. The existing comment on setUpLoadIsSelect already warns that the constant follows the field name, so I keep the field names exactly as they are.

The public flags stay public. Some Kotlin code writes entity.quarantineTicketIsSelect directly, and other code reads addServiceEntity.downLoadIsSelct. Because the getters are named isX, those property names probably resolve to the fields themselves. Making the fields private would likely break those lines, so that separate weakness stays outside this fix, and the comment above the flags stays true.

Some edge cases follow from replacing references. Setting a nested entity or the list to null now fires an event, and a binding expression reading through it has to cope with null, which generated bindings normally do. Changes made inside a nested entity, or calls like add and remove on the list returned by getHandlingServicesEntityList, still notify nothing, because this class never sees them. I rewrite the comments on the list getter and setter, and the file header, to say that only replacing the reference is announced. I also remove the comment that calls insuredServicePrice and declaredPrice plain fields, since it would become false.

A test should register an OnPropertyChangedCallback on a fresh AddServiceEntity and call each of the six setters. It should assert that the callback receives the matching BR id once per call and that the getter returns the new value. It should also check that mutating the list in place fires nothing, and that the existing setters still report the same ids they report today.

@@ -1,9 +1,9 @@
 /*
  * Holds a value-added service selection for Android data binding, extending BaseObservable.
- * Setters of the fields marked @Bindable call notifyPropertyChanged with the matching generated BR
- * id, so bound layouts refresh. The nested receipt, device and upstairs entities, the
- * handling-services list, and the insured and declared prices have setters that fire no change
- * event. Views bound to those values do not update on their own when they are replaced.
+ * Every field is marked @Bindable, and each setter calls notifyPropertyChanged with the matching
+ * generated BR id, so bound layouts refresh when a price, a flag, a nested receipt, device or
+ * upstairs entity, or the handling-services list is replaced. Changes made inside a nested entity
+ * or inside the list itself are not reported by this class.
  */
 package com.tornetec.commoncore.entity;
 
@@ -31,17 +31,19 @@
     private String downLoadServicePrice;//卸车费
     @Bindable
     public boolean quarantineTicketIsSelect;//选择防疫标签费用
+    @Bindable
     private ServiceReceiptEntity serviceReceiptEntity;
+    @Bindable
     private DeviceServiceEntity deviceServiceEntity;
+    @Bindable
     private ServiceReceiptEntity goUpstairsEntity;//上楼和防疫
+    @Bindable
     private List<HandlingServicesEntity> handlingServicesEntityList;
     @Bindable
     private String paymentGoodServicePrice;
-    /**
-     * Plain fields with no binding annotation. Their setters notify nothing, unlike
-     * paymentGoodServicePrice above.
-     */
+    @Bindable
     private String insuredServicePrice;
+    @Bindable
     private String declaredPrice;
 
     public boolean isUpLoadIsSelect() {
@@ -107,6 +109,7 @@
 
     public void setGoUpstairsEntity(ServiceReceiptEntity goUpstairsEntity) {
         this.goUpstairsEntity = goUpstairsEntity;
+        notifyPropertyChanged(BR.goUpstairsEntity);
     }
 
 
@@ -125,6 +128,7 @@
 
     public void setDeviceServiceEntity(DeviceServiceEntity deviceServiceEntity) {
         this.deviceServiceEntity = deviceServiceEntity;
+        notifyPropertyChanged(BR.deviceServiceEntity);
     }
 
     public ServiceReceiptEntity getServiceReceiptEntity() {
@@ -133,18 +137,20 @@
 
     public void setServiceReceiptEntity(ServiceReceiptEntity serviceReceiptEntity) {
         this.serviceReceiptEntity = serviceReceiptEntity;
+        notifyPropertyChanged(BR.serviceReceiptEntity);
     }
 
     public List<HandlingServicesEntity> getHandlingServicesEntityList() {
         // Returns the stored list itself, not a copy, so edits by the caller change this entity's
-        // list.
+        // list without any notification.
         return handlingServicesEntityList;
     }
 
     public void setHandlingServicesEntityList(List<HandlingServicesEntity> handlingServicesEntityList) {
-        // Stores the given list reference as is. Later changes to that list show through the
-        // getter, and no notification is sent.
+        // Stores the given list reference as is and notifies that the list was replaced. Later
+        // changes made inside that list show through the getter but are not notified.
         this.handlingServicesEntityList = handlingServicesEntityList;
+        notifyPropertyChanged(BR.handlingServicesEntityList);
     }
 
     public String getInsuredServicePrice() {
@@ -153,6 +159,7 @@
 
     public void setInsuredServicePrice(String insuredServicePrice) {
         this.insuredServicePrice = insuredServicePrice;
+        notifyPropertyChanged(BR.insuredServicePrice);
     }
 
     public String getDeclaredPrice() {
@@ -161,5 +168,6 @@
 
     public void setDeclaredPrice(String declaredPrice) {
         this.declaredPrice = declaredPrice;
+        notifyPropertyChanged(BR.declaredPrice);
     }
 }
